In the gallery grid, a regular media tile ignores taps until its thumbnail request has either finished or failed. While the loading icon is showing, tapping the tile does nothing and gives no hint why, so on slow storage or with large files the user has to tap again later. A regular tile should react to a tap as soon as it is on screen and report the item it currently represents, never one that the same row showed earlier. Adding tiles, thumbnails and the fallback icon should stay as they are.

The regular tile gets its tap handling from the image request. When it binds, it calls setOnClickListener(null) on the root and then starts the Glide load. The only places that install a working listener again are onLoadFailed and onResourceReady, each through setOneClickPerDelayListener. Between the bind and whichever callback comes first, the root has no click listener at all.

That gap is visible to the user, because the request sets R.drawable.ic_image as its placeholder. The tile looks like a cell of the grid, but a tap on it is dropped. How long this lasts depends on how quickly Glide can decode galleryItem.uri, which has nothing to do with whether the item can be chosen. The item is fully known from the moment of binding.

The reason for clearing the listener is stated in the comment beside it: a recycled row must not open the previous item before the new load settles. That concern is valid, because the listeners installed in the callbacks capture the item from their own bind. If the old listener stayed in place, a reused row would report the wrong media. So I cannot simply delete the setOnClickListener(null) call and leave the rest alone.

The adding tile already solves the same problem in a better way. Its listener is installed once in init, and it works out the item at tap time from bindingAdapterPosition and getItem. Nothing is captured, so nothing can become stale when the row moves or is reused. I want regular tiles to follow the same rule, which removes both the dead period and the reason for clearing the listener.

The simplest alternative is to install a capturing listener directly in bind, in place of the clearing call. That would also close the gap, since each bind would overwrite the previous listener. I prefer the lookup at tap time because the two kinds of tappable tile then answer the question "which item is this?" in one way, and because a row whose data has just changed but which is not yet bound again reports the current item and not the captured one.

The lookup goes into a small private function on the adapter, currentItemOf, which takes a holder and returns a nullable GalleryItem. It keeps the two guards that the adding tile has today: RecyclerView.NO_POSITION gives null, and so does a paging placeholder for which getItem returns null. The adding tile calls it and passes any result to onItemClicked, so its behaviour does not change.

For the regular tile I add one more condition. Today its callbacks can only send a RegularItem, because they sit inside a block that has already cast the item to that type. With a lookup by position, there can be a short moment after a data update and before the next layout when the position already holds another kind of item. Casting the looked-up item with as? GalleryItem.RegularItem keeps the present guarantee, and a tap in that moment does nothing.

Take a concrete item with dateAdded 10, dateTaken 20 and dateModified 30, whose signature key is "s102030", at position 7. The user taps it after the bind but before Glide reports back. Under the present lines the root's listener is null at that point, so onItemClicked is never called. Under the new lines the listener from init runs, bindingAdapterPosition is 7, getItem(7) returns that RegularItem, and onItemClicked receives it once.

Now take a holder that showed position 3 and is reused for position 15. At present the clearing call protects it, at the price of ignoring taps until the new request settles. With the new listener an immediate tap asks for the position, gets 15, and sends the item at 15. The item from position 3 cannot be sent, because no listener keeps a reference to it.

The Glide callbacks keep their image work and lose their tap work. onLoadFailed still sets ic_image by hand and returns true, and onResourceReady still sets the drawable by hand and returns true. I considered removing the RequestListener and letting Glide update the view, but that is a separate decision about how images are applied, for example for animated drawables, and the tap problem does not need it.

It matters that the clearing call in bind goes away together with the move to init. If it stayed, the very first bind would wipe the listener that init has just installed, and with the callbacks no longer restoring it, the tile would never respond again. I leave a short remark in bind saying that the listener belongs to init, so that nobody brings the call back as a precaution.

One thing to check is setOneClickPerDelayListener. Judging by its name, it probably ignores a second tap within a short delay. A regular tile will now keep one such listener for the life of its holder, where today it gets a fresh one each time a load settles, so any delay state may carry over a rebind. The adding tile already works that way, and a quick scroll followed by a tap on a reused row should rarely fall inside the delay.

Callers need no change. The photo picker builds the adapter with a quarter of the screen width, a tool callback and a trailing lambda for the tapped item, and that constructor stays the same. What the caller will notice is that the lambda can now run before a thumbnail has arrived, so it should not assume that Glide already holds a decoded image for the item. The header comment should state this, because it describes what taps deliver.

A test should bind a regular tile whose image request has not settled, click the root, and expect exactly one onItemClicked call with that item. A second case should rebind the same holder to another position and click before the load ends, expecting only the new item. Clicking after a failed load and after a successful load should still deliver the item, and a click on a holder without a valid position should deliver nothing. The adding tile deserves one check too, since its lookup now goes through the shared function.

@@ -5,7 +5,8 @@
  * with the fixed itemSize height, and onBindViewHolder hands the item to that holder's bind. The
  * popular-tools row at position 0 is the exception: it is filled from popularToolsConfig and the
  * shared onPopularToolsCallback, not from its item. Taps on adding and regular tiles send the
- * tapped GalleryItem to onItemClicked.
+ * GalleryItem that the tile stands for at that moment to onItemClicked. A regular tile does so from
+ * the start, whether or not its thumbnail has loaded.
  */
 package com.telvivo.m2.ui.screen_main.gallery
 
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the item that the holder stands for right now. Tap listeners call this at tap time
+     * instead of capturing an item at bind time, so a moved or recycled row reports its current
+     * item. The result is null for NO_POSITION during removal and for a paging placeholder that has
+     * not loaded yet; a tap should then do nothing.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): GalleryItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return getItem(position)
+    }
+
     inner class AddingItemViewHolder(
         height: Int,
         val binding: ItemGalleryAddingBinding,
@@ -151,15 +167,7 @@
                 this.layoutParams.height = height
                 requestLayout()
                 setOneClickPerDelayListener {
-                    // Looks the item up at tap time rather than bind time, so a moved row reports
-                    // its current item; NO_POSITION during removal, or a null placeholder, makes
-                    // the tap do nothing.
-                    val item = bindingAdapterPosition
-                        .takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { getItem(it) }
-                    if (item != null) {
-                        onItemClicked(item)
-                    }
+                    currentItemOf(this@AddingItemViewHolder)?.let(onItemClicked)
                 }
             }
         }
@@ -240,6 +248,14 @@
             binding.root.apply {
                 this.layoutParams.height = height
                 requestLayout()
+                // Set once here and not when the thumbnail settles, so the tile can be tapped while
+                // it still shows the loading icon. Only a RegularItem is sent, because between a
+                // data update and the next layout the position can already hold another kind of
+                // item.
+                setOneClickPerDelayListener {
+                    (currentItemOf(this@RegularItemViewHolder) as? GalleryItem.RegularItem)
+                        ?.let(onItemClicked)
+                }
             }
         }
 
@@ -250,10 +266,9 @@
                     "s${galleryItem.dateAdded}${galleryItem.dateTaken}${galleryItem.dateModified}"
                 // The signature key joins the three dates; for example, dateAdded 10, dateTaken 20
                 // and dateModified 30 give "s102030". A change to any date therefore fetches the
-                // thumbnail again instead of serving the cached one. The old click listener is
-                // cleared so a recycled row cannot open the previous item before this load
-                // settles.
-                binding.root.setOnClickListener(null)
+                // thumbnail again instead of serving the cached one. The click listener belongs to
+                // init and must not be cleared here: it looks the item up at tap time, so a
+                // recycled row cannot open the previous item.
                 Glide.with(context)
                     .load(galleryItem.uri)
                     .transform(
@@ -267,26 +282,21 @@
                     .placeholder(R.drawable.ic_image)
                     .listener(object : RequestListener<Drawable> {
                         // Returning true tells Glide the listener has handled the result, so Glide
-                        // does not update the target itself. The fallback icon is set here, and
-                        // the tile becomes clickable even without a thumbnail.
+                        // does not update the target itself. The fallback icon is set here; taps
+                        // do not depend on the outcome of the load.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.apply {
-                                galleryRegularIcon.setImageResource(R.drawable.ic_image)
-                                this.root.setOneClickPerDelayListener {
-                                    onItemClicked(item)
-                                }
-                            }
+                            binding.galleryRegularIcon.setImageResource(R.drawable.ic_image)
 
                             return true
                         }
 
                         // This also sets the drawable by hand, since returning true stops Glide
-                        // from applying it, and re-enables taps for the loaded item.
+                        // from applying it.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
@@ -294,12 +304,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.apply {
-                                galleryRegularIcon.setImageDrawable(resource)
-                                this.root.setOneClickPerDelayListener {
-                                    onItemClicked(item)
-                                }
-                            }
+                            binding.galleryRegularIcon.setImageDrawable(resource)
 
                             return true
                         }
